The start harness can only be driven by hand: every action has to be typed on standard input, and the only outcome is a screen dump that a person must read. Nothing can replay a saved sequence of actions, and nothing can state what the screen should show and report when it does not. Runs through the app therefore cannot be repeated or checked without reading all the output. A session should be able to run actions from a file and check which screen is in front, the latest toast, the dialog title or a view's text. At the end it should say how many checks passed and which ones failed.

Today `run()` builds EditMode, settles for a second, and then loops over lines read from `System.in`. Each line is echoed, split into at most three words, handed to `act`, and the number of seconds `act` returns goes straight to `settle`. `settle` always ends in `show()`, which dumps the whole screen. A `RuntimeException` is printed as "! " plus the exception and the loop goes on. The input source is fixed to standard input, and every action, even one that does nothing, produces a full dump. That suits a person at a keyboard. It does not suit a saved walk through the app that someone wants to rerun and have checked by the program.

Two things are missing. The first is a way to take actions from a file. The second is a way to state an expectation about the screen and have the harness count the outcome. Both belong to this harness's own job, which is driving the app and reporting what the screen shows. I want them to reuse the same action words, so a script is just what someone would otherwise type.

For the input side, I am moving the body of the read loop into its own method, `perform(BufferedReader)`. `run()` passes it the reader over `System.in`. A new `script FILE` action opens a `FileReader` and passes that to the same method. A script can then contain any action, including `script` itself, and "quit" inside a script ends only that script, because it only ends that `perform` call. Lines starting with "#" are skipped, so a script can carry comments. I am not skipping blank lines. Today a blank line on standard input goes through `act` and lands in the default branch, printing "! unknown action" and then the screen, and I keep that as it is. Because `split(" ", 3)` cuts a line into at most three words, a file name with one space in it arrives split across `words[1]` and `words[2]`, so I join those two back together.

Opening the file raises an IOException for a missing file, and the loop only catches `RuntimeException`. Letting it escape would end the whole session over a typo. So I check `isFile()` first and throw an `IllegalArgumentException`, which the loop prints like any other bad action. A script that runs itself, directly or through another script, would recurse until the stack overflows. I keep a set of the canonical paths of the scripts that are running and refuse to start one that is already in it, again with an `IllegalArgumentException`. The `HashSet` import already exists. The path is removed in a finally block, as is the reader's close, so a failing action inside a script leaves nothing behind.

For the checking side, the comparison has to agree with what the dump prints. Otherwise the checks and the screen would disagree about the same view. The text logic in `print` does several things. It takes the text of a `TextView`, inserts "|" at the selection start for an `EditText`, prefixes "[x] " or "[ ] " for a `CheckBox`, and replaces the text with the selected item for a `Spinner`. I am lifting exactly that logic into a helper `shown(View)`, and `print` calls it. There is then one definition of "what a view shows", and the dump is unchanged.

The alternative the code suggests is comparing plain `getText()`, which would be simpler. But a spinner would then never be checkable by its choice. An edit would also be compared without the cursor that the dump shows, so someone copying a line from the dump into a check would get a failure. I prefer checks that match the dump character for character.

`check` takes a target and the expected text, with "\\n" turned into a new line the same way `type` does it. The target `screen` compares against the activity's simple name, plus ", closed" when it is finishing, which is what `show()` puts in brackets. `toast` compares against the latest toast text, or the empty string when no toast has been shown. `dialog` compares against the front dialog's title, "(none)" when there is no dialog, and the empty string for an untitled one. Any other word is taken as a view id and looked up with the existing `find`, so the dialog in front wins over the activity, just as for `click` and `type`. A view that is not `VISIBLE` compares as "(hidden)", because the dump leaves it out. An unknown id probably resolves to 0 through `getIdentifier`, and `findViewById` will then most likely return null. That case becomes a failure reading "no such view" rather than a `NullPointerException`. The reserved words mean a view whose id is literally "screen", "toast" or "dialog" cannot be checked by id. That seems an acceptable price.

A check should not dump the screen. The point is that it replaces reading the dump. So `act` returns -1 for `check` and for `script`, and `perform` only calls `settle` when the number is zero or more. Every existing case returns zero or more unless `wait` is given a negative number, so all other existing actions still settle and print exactly as before. `script` returns -1 because each of its own actions has already settled and printed.

Outcomes are counted in two fields: a passed count and a list of failure descriptions. A pass prints "  ok". A failure prints "! failed" with the target, the expected text and the shown text, and is kept for the end. After standard input ends, `run()` prints "Checks: P passed, F failed" followed by each failure. It does this only when at least one check was made, so a purely interactive session ends exactly as it does now.

Here is one input under both versions. Today, "check screen EditMode" reaches the default branch, prints "! unknown action", returns 0, and `settle(0)` idles once and dumps the screen. With the change, it compares "EditMode" with the name of the activity in front. If that is EditMode and it is not finishing, it prints "  ok" and nothing else, and the final summary reads "Checks: 1 passed, 0 failed".

A second input: after "type ID hello", an edit with that id shows "hello|" in the dump, because `setSelection(edit.length())` puts the cursor at the end. "check ID hello" therefore fails with: expected "hello" but shows "hello|". "check ID hello|" passes. That is the intended behaviour, since the check text can be copied from the dump.

A "check" line with no target would index past the array, so I guard it with an `IllegalArgumentException` that names what it accepts. "script" with no file name gets a similar guard. The usage line printed at start gains both actions, and the class comment now mentions scripts and checks, because it currently says actions are read from standard input only.

To pin this down I would run a small script against the app. It would check `screen EditMode` right after start, check a typed edit's text with its cursor, and check one deliberately wrong value, so that the summary must report exactly one failure. It would also have one script invoking itself, to confirm that this is refused with a message rather than recursing.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -41,7 +43,9 @@
 /**
  * Starts the app: EditMode under Robolectric, the Android host here, with the compile-server and
  * code-service stand-ins running. It reads a user's actions from standard input, one a line, and
- * prints what the screen shows after each. Started by the README's start command, not by the tests.
+ * prints what the screen shows after each. Actions can also come from a script file, and check
+ * actions compare the screen with what is expected; the checks that failed are listed at the end.
+ * Started by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,6 +53,9 @@
 	private final Set<ActivityController<?>> mStopped = new HashSet<ActivityController<?>>();
 	private int mToasts;
 	private int mLogged;
+	private int mPassed;
+	private final List<String> mFailed = new ArrayList<String>();
+	private final Set<String> mScripts = new HashSet<String>();
 
 	@Test
 	public void run() throws Exception {
@@ -58,14 +65,31 @@
 				+ ", store " + System.getProperty("codeservice.store"));
 		System.out.println("Phone storage: " + android.os.Environment.getExternalStorageDirectory());
 		System.out.println("Actions: type ID TEXT (\\n for a new line), enter ID, click ID, select ID N,"
-				+ " menu ID, item N, hold N MENU-TEXT, yes, no, back, rotate, home, return, tap, wait SECONDS, quit");
+				+ " menu ID, item N, hold N MENU-TEXT, yes, no, back, rotate, home, return, tap, wait SECONDS,"
+				+ " check screen|toast|dialog|ID TEXT, script FILE (# for a comment), quit");
 		mStack.add(Robolectric.buildActivity(EditMode.class).setup());
 		settle(1);
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		perform(new BufferedReader(new InputStreamReader(System.in)));
+		if (mPassed + mFailed.size() > 0) {
+			System.out.println("\nChecks: " + mPassed + " passed, " + mFailed.size() + " failed");
+			for (String failed : mFailed) {
+				System.out.println("  failed: " + failed);
+			}
+		}
+	}
+
+	/** Does the actions read from in, one a line, until its end or a quit. */
+	private void perform(BufferedReader in) throws Exception {
 		for (String line = in.readLine(); line != null && !"quit".equals(line.trim()); line = in.readLine()) {
+			if (line.trim().startsWith("#")) {
+				continue;
+			}
 			System.out.println("\n> " + line);
 			try {
-				settle(act(line.trim().split(" ", 3)));
+				int seconds = act(line.trim().split(" ", 3));
+				if (seconds >= 0) {
+					settle(seconds);
+				}
 			} catch (RuntimeException e) {
 				System.out.println("! " + e);
 			}
@@ -147,6 +171,30 @@
 			open(intent);
 			return 1;
 		}
+		case "check":
+			check(words);
+			return -1;
+		case "script": {
+			if (words.length < 2) {
+				throw new IllegalArgumentException("script needs a file");
+			}
+			File file = new File(words.length > 2 ? words[1] + " " + words[2] : words[1]);
+			if (!file.isFile()) {
+				throw new IllegalArgumentException("no script file " + file);
+			}
+			String path = file.getCanonicalPath();
+			if (!mScripts.add(path)) {
+				throw new IllegalArgumentException("script already running: " + file);
+			}
+			BufferedReader script = new BufferedReader(new FileReader(file));
+			try {
+				perform(script);
+			} finally {
+				script.close();
+				mScripts.remove(path);
+			}
+			return -1;
+		}
 		case "show":
 			return 0;
 		case "wait":
@@ -170,6 +218,44 @@
 		Dialog dialog = AppHost.front();
 		View view = dialog == null ? null : dialog.findViewById(id(name));
 		return view != null ? view : top().get().findViewById(id(name));
+	}
+
+	/** Compares what the screen shows with what the check action expects, and counts the outcome. */
+	private void check(String[] words) {
+		if (words.length < 2) {
+			throw new IllegalArgumentException("check needs screen, toast, dialog or a view id");
+		}
+		String expected = words.length > 2 ? words[2].replace("\\n", "\n") : "";
+		String actual;
+		if ("screen".equals(words[1])) {
+			Activity top = top().get();
+			actual = top.getClass().getSimpleName() + (top.isFinishing() ? ", closed" : "");
+		} else if ("toast".equals(words[1])) {
+			actual = ShadowToast.shownToastCount() == 0 ? "" : String.valueOf(ShadowToast.getTextOfLatestToast());
+		} else if ("dialog".equals(words[1])) {
+			Dialog dialog = AppHost.front();
+			CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+			actual = dialog == null ? "(none)" : title == null ? "" : title.toString();
+		} else {
+			View view = find(words[1]);
+			if (view == null) {
+				failed(words[1] + ": no such view");
+				return;
+			}
+			String text = shown(view);
+			actual = view.getVisibility() != View.VISIBLE ? "(hidden)" : text == null ? "" : text;
+		}
+		if (expected.equals(actual)) {
+			mPassed++;
+			System.out.println("  ok");
+		} else {
+			failed(words[1] + ": expected \"" + expected + "\" but shows \"" + actual + "\"");
+		}
+	}
+
+	private void failed(String what) {
+		mFailed.add(what);
+		System.out.println("! failed " + what);
 	}
 
 	private void open(Intent intent) throws Exception {
@@ -258,17 +344,7 @@
 		}
 		String name = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
 				? view.getResources().getResourceEntryName(view.getId()) : null;
-		String text = view instanceof TextView ? ((TextView) view).getText().toString() : null;
-		if (view instanceof EditText) {
-			EditText edit = (EditText) view;
-			int at = Math.max(0, edit.getSelectionStart());
-			text = text.substring(0, at) + "|" + text.substring(at);
-		}
-		if (view instanceof CheckBox) {
-			text = (((CheckBox) view).isChecked() ? "[x] " : "[ ] ") + text;
-		} else if (view instanceof Spinner) {
-			text = String.valueOf(((Spinner) view).getSelectedItem());
-		}
+		String text = shown(view);
 		if (name != null || (text != null && !text.isEmpty())) {
 			System.out.println(indent + (name == null ? view.getClass().getSimpleName() : name) + ": "
 					+ (text == null ? "" : text.replace("\n", "\n" + indent + "  ")));
@@ -288,4 +364,20 @@
 			}
 		}
 	}
+
+	/** The text a view shows as printed: the cursor in edits, the box in check boxes, the choice in spinners. */
+	private String shown(View view) {
+		String text = view instanceof TextView ? ((TextView) view).getText().toString() : null;
+		if (view instanceof EditText) {
+			EditText edit = (EditText) view;
+			int at = Math.max(0, edit.getSelectionStart());
+			text = text.substring(0, at) + "|" + text.substring(at);
+		}
+		if (view instanceof CheckBox) {
+			text = (((CheckBox) view).isChecked() ? "[x] " : "[ ] ") + text;
+		} else if (view instanceof Spinner) {
+			text = String.valueOf(((Spinner) view).getSelectedItem());
+		}
+		return text;
+	}
 }
